The episode list always mixes a series' live and catch-up episodes, and the presenter gives the screen no way to show just one kind. A viewer who only wants what is on now and coming has to scroll past everything already aired. Let the screen choose between all episodes, live only and catch-up only, at any time and without loading again. All episodes stays the default. On tablets the side panel should stay on the selected episode if it is still listed, otherwise take the first, and a selected position past the end of a short list should open the last episode instead of failing.

The presenter holds two lists, mLiveEpisodes and mCatchUpEpisodes, and showMediaEpisodesInView always joins them. It copies the live list, adds each catch-up episode that contains does not find, sorts by startDateTime and hands the result to renderMediaList. Nothing in that path can leave one of the lists out, so a screen that wants only live episodes cannot ask for them.

The data needed for the choice is already there, because the two kinds sit in separate lists until the moment of drawing. That makes the choice a matter of what gets merged, not of what gets fetched. I could instead skip one of the use cases when its kind is not wanted, but then widening the choice later would mean another run and another wait. Keeping both lists filled and filtering at redraw makes switching immediate.

I also do not want the view to filter what it receives. The merged list carries no mark of which run an episode came from, and an episode can be in both. Only the presenter knows the source for certain, so the choice belongs here, as an EpisodeFilter with ALL, LIVE and CATCH_UP and a public showEpisodes method. EpisodeListActivity constructs the presenter with the tablet flag, the interactor and the request data, so I leave the constructor alone and let the filter start at ALL. That caller gets the combined list as it does today.

The merging moves into getShownEpisodes, which returns the list for the current filter. Under ALL it does the same steps in the same order: live first, then catch-up episodes not yet present, then the stable sort. Under CATCH_UP the merge starts from an empty list, so an episode that is in both sources still appears, which is right because it is available as catch-up. passesFilter compares the lists by identity, since two empty lists would be equal by content and could not be told apart.

The selected position needs the most care. mSelectedPosition is an index into whatever list is shown, so the same number means a different episode once the filter changes. Take live episodes B at 10:00 and D at 14:00, and catch-up episodes A at 08:00 and C at 12:00. The combined list is [A, B, C, D], and position 3 is D. With LIVE the list is [B, D], and medias.get(3) would throw an IndexOutOfBoundsException on a tablet.

So showEpisodes takes the selected episode from the list as it was before the switch and looks it up in the new one. In the example D is found at index 1, the position becomes 1 and the side panel opens D. Going back to ALL finds D at index 3 again. Switching from there to CATCH_UP gives [A, C], where indexOf returns -1, and Math.max turns that into 0, so the panel opens A. I do this only for tablets, because the position picks an item only for the side panel.

A position can also be too large without any switch. If a tablet starts with position 3 and the live run delivers [B, D] first, the present code calls medias.get(3) on a list of two and throws. A live-only choice would make such short lists ordinary rather than passing, so I handle it in getSelectedEpisode, which takes the smaller of the position and the last index. The panel then opens D. The stored position stays 3, so when the catch-up list arrives under ALL the redraw uses the position the caller asked for. A negative position still fails as before; I have no reason to give it a meaning.

This does not make the panel follow an episode across deliveries. Under ALL, if position 0 opens B after the live run and the catch-up run then brings A, position 0 becomes A and the panel moves. That is how the present lines behave, with the position naming a place in the finished list, and I keep it. Only a change of filter carries the episode over, since there the viewer is looking at a list that they have chosen to narrow or widen.

Deliveries must respect the filter too. onNext currently redraws after every refill. If the viewer has chosen live only and the catch-up run delivers, the shown list has not changed, and a redraw would open the side panel again for nothing, or render an empty list while the live run is still going. I therefore store the delivery always but redraw only when its list passes the filter. Because it is stored, a later switch to ALL includes it at once.

Calling showEpisodes before anything has arrived should not push an empty list to the view. When both lists are empty it records the filter and returns, and the next delivery that passes is drawn through it. When only the chosen kind is empty it does render the empty list, because that is the true answer to the choice. The side panel is not opened in that case, thanks to the existing isEmpty check, so it keeps whatever it had. Choosing the filter that is already active does nothing.

Several comments stop being true and have to change with the code. The file header says that both lists are rendered again on every delivery, the position is described as an index into the merged list, and the subscriber is said to show both lists. I reword these so that a reader learns about the filter where the old claim stood. The screen still needs a control that calls showEpisodes, which is separate work in the view.

A test should pin down the rendered lists for each filter with the A to D example, plus an episode present in both sources appearing once under ALL and also under each single kind. On a tablet it should check that D stays open from ALL to LIVE and back, that CATCH_UP falls to A, and that position 3 with only [B, D] delivered opens D. It should also check that a catch-up delivery under LIVE causes no render, and that switching to ALL afterwards shows it.

@@ -1,9 +1,10 @@
 /*
  * Runs two episode use cases side by side, one for live episodes and one for catch-up episodes,
  * each with a subscriber that owns one of the presenter's two lists. Whenever either run delivers,
- * its list is replaced, and both lists are merged, sorted and rendered again, so the view redraws
- * once per arriving result. mSelectedPosition is stored before the runs start and read on each
- * redraw. stop cancels both runs.
+ * its list is replaced. If the episode filter lets that list through, the shown lists are merged,
+ * sorted and rendered again, so the view redraws once per arriving result that it shows. Changing
+ * the filter redraws from the lists already held. mSelectedPosition is stored before the runs start
+ * and read on each redraw. stop cancels both runs.
  */
 package com.rentaria.elevate.mobile.ui.media.live.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter for the episode list: the series' catch-up episodes and its live (on now and coming)
- * ones, in time order. On tablets it also opens the selected episode in a side panel.
+ * ones, in time order, or only one of the two kinds. On tablets it also opens the selected episode
+ * in a side panel.
  */
 public class MediaLiveEpisodesPresenter extends BasePresenter<MediaLiveEpisodesView> {
 
@@ -39,9 +41,19 @@
     private final List<UserMediaInfo> mCatchUpEpisodes = new ArrayList<>();
     protected boolean mIsTablet;
     /**
-     * Index into the merged, sorted list; on tablets it picks the item for the side panel.
+     * Index into the sorted list that is shown; on tablets it picks the item for the side panel.
      */
     protected int mSelectedPosition;
+    private EpisodeFilter mEpisodeFilter = EpisodeFilter.ALL;
+
+    /**
+     * Which episodes the list shows.
+     */
+    public enum EpisodeFilter {
+        ALL,
+        LIVE,
+        CATCH_UP
+    }
 
     public MediaLiveEpisodesPresenter(boolean isTablet, ChannelManagementInteractor interactor, MediaRequestData mediaRequestData) {
         super(MediaLiveEpisodesView.class);
@@ -58,6 +70,30 @@
     public void stop() {
         mGetMediaEpisodes.stop();
         mGetCatchUpEpisodes.stop();
+    }
+
+    /**
+     * Narrows or widens the list to the given kind of episodes, without loading them again. On
+     * tablets the selected episode stays selected if it is still shown, else the first one is.
+     */
+    public void showEpisodes(EpisodeFilter filter) {
+        if (filter == mEpisodeFilter) {
+            return;
+        }
+
+        List<UserMediaInfo> previous = getShownEpisodes();
+        mEpisodeFilter = filter;
+
+        // With no episodes at all there is nothing to redraw; the next delivery uses the filter.
+        if (mLiveEpisodes.isEmpty() && mCatchUpEpisodes.isEmpty()) {
+            return;
+        }
+
+        if (mIsTablet && !previous.isEmpty()) {
+            int position = getShownEpisodes().indexOf(getSelectedEpisode(previous));
+            mSelectedPosition = Math.max(position, 0);
+        }
+        showMediaEpisodesInView();
     }
 
     public void getMediaEpisodes(int position) {
@@ -75,31 +111,61 @@
     }
 
     /**
-     * Shows both lists as one, by start time; an episode in both (UserMediaInfo.equals) shows once.
-     */
-    private void showMediaEpisodesInView() {
+     * Joins the lists that pass the filter, by start time; an episode in both
+     * (UserMediaInfo.equals) is included once.
+     */
+    private List<UserMediaInfo> getShownEpisodes() {
         // Live episodes come first, then each catch-up episode that contains does not find. For
         // example, live [A, B] and catch-up [B, C] give [A, B, C] before sorting. The sort is
         // stable, so on equal start times live items stay ahead.
-        List<UserMediaInfo> medias = new ArrayList<>(mLiveEpisodes);
-        for (UserMediaInfo episode : mCatchUpEpisodes) {
-            if (!medias.contains(episode)) {
-                medias.add(episode);
+        List<UserMediaInfo> medias = new ArrayList<>();
+        if (passesFilter(mLiveEpisodes)) {
+            medias.addAll(mLiveEpisodes);
+        }
+        if (passesFilter(mCatchUpEpisodes)) {
+            for (UserMediaInfo episode : mCatchUpEpisodes) {
+                if (!medias.contains(episode)) {
+                    medias.add(episode);
+                }
             }
         }
         Collections.sort(medias, (first, second) -> Long.compare(first.startDateTime, second.startDateTime));
+        return medias;
+    }
+
+    private boolean passesFilter(List<UserMediaInfo> episodes) {
+        // Compares identity: two empty lists would be equal.
+        switch (mEpisodeFilter) {
+            case LIVE:
+                return episodes == mLiveEpisodes;
+            case CATCH_UP:
+                return episodes == mCatchUpEpisodes;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The episode at mSelectedPosition, or the last one if the (non-empty) list is shorter.
+     */
+    private UserMediaInfo getSelectedEpisode(List<UserMediaInfo> medias) {
+        return medias.get(Math.min(mSelectedPosition, medias.size() - 1));
+    }
+
+    private void showMediaEpisodesInView() {
+        List<UserMediaInfo> medias = getShownEpisodes();
         mView.renderMediaList(medias);
 
         // if it's a tablet, and there are items, open the selected item in the side panel
         if (mIsTablet && !medias.isEmpty()) {
             // Runs on every redraw, so the side panel is opened again when the second list arrives
-            // and changes the merged list.
-            mView.openSideDetailPage(medias.get(mSelectedPosition));
-        }
-    }
-
-    /**
-     * Keeps one run's episodes in its list (live or catch-up) and shows both lists.
+            // and changes the merged list, or when the filter changes.
+            mView.openSideDetailPage(getSelectedEpisode(medias));
+        }
+    }
+
+    /**
+     * Keeps one run's episodes in its list (live or catch-up) and redraws if the filter shows it.
      */
     public class MediaEpisodesSubscriber extends BaseSubscriber<List<UserMediaInfo>> {
         private final List<UserMediaInfo> mEpisodes;
@@ -122,7 +188,10 @@
             // Clearing first replaces this run's earlier result instead of appending to it.
             mEpisodes.clear();
             mEpisodes.addAll(channelEvents);
-            showMediaEpisodesInView();
+            // A list that is filtered out is only kept, for when the filter changes.
+            if (passesFilter(mEpisodes)) {
+                showMediaEpisodesInView();
+            }
         }
 
         @Override
